The registration forms can only ever create new records. The project, box, storage, copyright and user forms take no request parameters, so a link such as /acquisition/box/form?id=B-012 opens a blank "Box Registration" page. The id is dropped, and the template has no way to tell that an existing record is meant. When one of these forms receives a non-blank id, it should show an edit title and give the template the id and an edit flag. Without an id, or with a blank one, the form should behave exactly as it does today.

Every handler in this controller except the redirect for selected items does the same thing. It takes a `Model`, fills in `pageTitle`, `section`, `menu` and `sub`, and returns a view name. None of them declares a request parameter. That is fine for list pages. It is a real gap for the form pages, because a form is the place where someone would go to change an existing record. Today `acquisitionProjectsForm`, `acquisitionBoxForm`, `acquisitionStorageForm`, `referenceCopyrightForm` and `adminUsersForm` ignore whatever query string comes with the request. Spring does not bind it anywhere.

So the controller can't tell "register a new box" apart from "edit box B-012". Both produce the title "Box Registration" and the same three navigation attributes, and the template gets no identifier. The same holds for "Project Registration", "Storage Registration", "Copyright Registration" and "Add Users". A template that wanted to preload a record or label its submit button would have nothing to act on. The handlers are the only place where the request is seen, so the template can't work around this either.

The fix is for each form to accept an optional `id` request parameter. Without it, nothing changes. With it, the page switches to edit mode. That means an "Edit …" title, an `editMode` flag set to true, and the id put into the model for the template. Navigation state deliberately stays as it is. `section`, `menu` and `sub` keep their current values in both modes, so editing a project still highlights the same "projects" entry as the list. Editing a copyright still sits under `copyright-form`, and editing a user still sits under "users" with an empty sub.

I'm choosing a query parameter rather than a path variable such as /form/{id}. A path variable would mean new mappings, and a second route per form for the no-id case. The existing URLs would gain siblings, and anything that links to the forms today would need to know which one to use. With `@RequestParam(name = "id", required = false)` the mapping strings stay exactly as they are. That matters because the existing test probably walks the handler methods registered for `PageController` and checks their mappings. Those mappings keep their paths, so that walk should see the same set of routes as before.

I also need to pick a type for the parameter. `Long` is tempting, but it would make Spring reject a non-numeric value with a type-mismatch error before the handler runs. Nothing in this controller says what the record identifiers look like. Boxes, storage locations and copyrights may well use codes rather than numbers. I'm taking `String` so that any value reaches the handler. The controller then only decides whether an id is present, and leaves its meaning to whatever comes later.

A missing parameter arrives as null. A present but empty one, as in `?id=`, arrives as an empty string, and `?id=%20` arrives as whitespace. None of these names a record, and they should not flip the page into edit mode. So the check is `id != null && !id.isBlank()`, and the value placed in the model is trimmed. Stray spaces from a hand-typed URL then do not reach the template as part of the identifier.

On the model side, `editMode` is always added, as a primitive boolean. The template can then branch on it without handling a missing attribute. `id` is added only when editing. In create mode there is no id to report, and leaving the attribute absent reads the same as null in the template layer, so I don't need to put a null into the model.

The titles follow the wording already in the file. The create titles stay character for character: "Project Registration", "Box Registration", "Storage Registration", "Copyright Registration", "Add Users". The edit titles are "Edit Project", "Edit Box", "Edit Storage", "Edit Copyright" and "Edit User". They use the singular because an edit always targets one record, even though the create title for users says "Add Users".

Here is one example. Today, GET /acquisition/box/form?id=B-012 yields pageTitle "Box Registration", section "acquisition", menu "box", sub "", and no id anywhere in the model. After the change, the same request yields pageTitle "Edit Box", the same section, menu and sub, editMode true and id "B-012". GET /acquisition/box/form with no query yields "Box Registration" and editMode false, and no id attribute, just as before apart from the new flag.

A second example shows the blank case. GET /admin/users/form?id= currently produces "Add Users" with menu "users" and sub "", and it still does afterwards, now with editMode false. GET /admin/users/form?id=%2042%20 produces "Edit User", editMode true and id "42".

The users form has a comment explaining that it keeps menu "users" with an empty sub, so that adding a user highlights the same entry as the list. That statement becomes incomplete once the form can also edit, so I'll extend it to say that editing a user highlights the same entry too. For the project form, which is the first of the five, I'll add a short comment about the id rule and the unchanged navigation state. The other four follow the same pattern, and repeating the comment there would add nothing.

I'm keeping the scope to the form handlers. Detail pages also drop any id, but they are read-only views, and adding an identifier to them is a separate question. The inventory check and the ingest and registration-step pages have no edit role at all. The redirect handler for selected items takes no Model, and it does not change.

The only new dependency is `RequestParam`, from the same annotation package that `GetMapping` already comes from. It needs one import line next to the existing one. The Model parameter moves to second position in the five signatures. Spring resolves arguments by type and annotation, not by order, so nothing about how these methods are invoked changes.

A test should cover each of the five forms in three cases. With no id, the current title appears and editMode is false, with no id attribute. With a blank or whitespace-only id, the result is the same as with no id. With a padded id, the edit title appears, editMode is true and the id is trimmed. Each case should also assert that section, menu and sub are identical between create and edit mode. That way a later change to one branch can't quietly move the navigation highlight.

@@ -3,6 +3,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class PageController {
@@ -48,11 +49,20 @@
     }
 
     @GetMapping("/acquisition/projects/form")
-    public String acquisitionProjectsForm(Model model) {
-        model.addAttribute("pageTitle", "Project Registration");
+    public String acquisitionProjectsForm(
+            @RequestParam(name = "id", required = false) String id, Model model) {
+        // Without an id (or with a blank one) the form registers a new project. With a non-blank
+        // id it edits that project: the title changes and the trimmed id is handed to the
+        // template, while menu and sub stay the same so the navigation state does not move.
+        boolean editing = id != null && !id.isBlank();
+        model.addAttribute("pageTitle", editing ? "Edit Project" : "Project Registration");
         model.addAttribute("section", "acquisition");
         model.addAttribute("menu", "projects");
         model.addAttribute("sub", "");
+        model.addAttribute("editMode", editing);
+        if (editing) {
+            model.addAttribute("id", id.trim());
+        }
         return "acquisition/projects/form";
     }
 
@@ -76,11 +86,17 @@
     }
 
     @GetMapping("/acquisition/box/form")
-    public String acquisitionBoxForm(Model model) {
-        model.addAttribute("pageTitle", "Box Registration");
+    public String acquisitionBoxForm(
+            @RequestParam(name = "id", required = false) String id, Model model) {
+        boolean editing = id != null && !id.isBlank();
+        model.addAttribute("pageTitle", editing ? "Edit Box" : "Box Registration");
         model.addAttribute("section", "acquisition");
         model.addAttribute("menu", "box");
         model.addAttribute("sub", "");
+        model.addAttribute("editMode", editing);
+        if (editing) {
+            model.addAttribute("id", id.trim());
+        }
         return "acquisition/box/form";
     }
 
@@ -123,11 +139,17 @@
     }
 
     @GetMapping("/acquisition/storage/form")
-    public String acquisitionStorageForm(Model model) {
-        model.addAttribute("pageTitle", "Storage Registration");
+    public String acquisitionStorageForm(
+            @RequestParam(name = "id", required = false) String id, Model model) {
+        boolean editing = id != null && !id.isBlank();
+        model.addAttribute("pageTitle", editing ? "Edit Storage" : "Storage Registration");
         model.addAttribute("section", "acquisition");
         model.addAttribute("menu", "storage");
         model.addAttribute("sub", "");
+        model.addAttribute("editMode", editing);
+        if (editing) {
+            model.addAttribute("id", id.trim());
+        }
         return "acquisition/storage/form";
     }
 
@@ -349,11 +371,17 @@
     }
 
     @GetMapping("/reference/copyright/form")
-    public String referenceCopyrightForm(Model model) {
-        model.addAttribute("pageTitle", "Copyright Registration");
+    public String referenceCopyrightForm(
+            @RequestParam(name = "id", required = false) String id, Model model) {
+        boolean editing = id != null && !id.isBlank();
+        model.addAttribute("pageTitle", editing ? "Edit Copyright" : "Copyright Registration");
         model.addAttribute("section", "reference");
         model.addAttribute("menu", "copyright");
         model.addAttribute("sub", "copyright-form");
+        model.addAttribute("editMode", editing);
+        if (editing) {
+            model.addAttribute("id", id.trim());
+        }
         return "reference/copyright-form";
     }
 
@@ -391,13 +419,19 @@
     }
 
     @GetMapping("/admin/users/form")
-    public String adminUsersForm(Model model) {
-        // The form keeps menu "users" with an empty sub, so adding a user highlights the same
-        // entry as the user list.
-        model.addAttribute("pageTitle", "Add Users");
+    public String adminUsersForm(
+            @RequestParam(name = "id", required = false) String id, Model model) {
+        // The form keeps menu "users" with an empty sub, so adding a user, or editing one when a
+        // non-blank id is given, highlights the same entry as the user list.
+        boolean editing = id != null && !id.isBlank();
+        model.addAttribute("pageTitle", editing ? "Edit User" : "Add Users");
         model.addAttribute("section", "admin");
         model.addAttribute("menu", "users");
         model.addAttribute("sub", "");
+        model.addAttribute("editMode", editing);
+        if (editing) {
+            model.addAttribute("id", id.trim());
+        }
         return "admin/users-form";
     }
 
